A class source for a zip or jar entry reports a modification time of 0 unless whoever built it has supplied one, even though the archive usually records a time for each entry. Code that compares times then takes the class as infinitely old. When no time has been supplied, report the entry's recorded time, or the archive file's own time if the entry has none. A supplied time must keep winning, including a supplied 0. Callers should also be able to read the entry's recorded time when another time has been supplied, getting 0 if none is recorded.

The modification time of this source is a plain field. `lastModified` returns `lastMod` and nothing else, and only `setLastModified` writes to it, so a source that nobody has stamped answers 0. The header comment says as much: the time is not read from the archive. Yet the `ZipEntry` held in `ze` normally carries a time of its own, so the object has a sensible answer in hand and reports the epoch instead.

The class finder avoids the zero by calling `setLastModified( path.lastModified() )` straight after construction. The variable name suggests this is the time of the whole archive, so every class found in one archive probably gets the same stamp. That is a reasonable policy for the finder and I want to leave it alone. It does mean two needs are unmet: a builder that forgets the call gets 0, and a caller holding a stamped source has no direct way to ask this class what the archive recorded for that one class.

The obvious shortcut is to treat `lastMod == 0` as "not set" and fall through to the entry. I don't want that, because 0 is a value a caller can legitimately pass. `File.lastModified` returns 0 when the file is missing or cannot be read, so the finder itself could hand over 0, and today that comes back unchanged. A separate boolean, `lastModSet`, keeps the two cases apart: once `setLastModified` has run, whatever it received is what `lastModified` returns.

Another option is to fill `lastMod` in the constructor. That would do the lookup for every source, including the ones the finder stamps a moment later, and might touch the file system for each of them. Working the time out inside `lastModified` costs nothing unless somebody asks without having supplied a value. The consequence is that the archive fallback is read live: if the archive file is touched between two calls, the two answers differ. That matches how `File.lastModified` behaves, and a caller wanting a frozen value can still supply one.

For the order of the fallbacks, the entry comes first because it describes this class and not its neighbours. `ZipEntry.getTime` returns -1 when no time is recorded, and I don't want that leaking out as if it were a date one millisecond before the epoch. `getEntryLastModified` therefore turns -1 into 0, which is already the customary "unknown" for file times. `lastModified` treats that 0 as a signal to move on to the archive file, through a small private helper that opens nothing and only asks a `File` built on `zf.getName()` for its time.

Take an entry recorded at 12:00:00 on 1 January 2020, read with UTC as the default zone. With no time supplied, `lastModified` returns 0 at present; with the new lines it returns 1577880000000. If the caller supplies 1600000000000, both versions return 1600000000000, while `getEntryLastModified` still gives 1577880000000. If the caller supplies 0, both return 0. For an entry whose `getTime` is -1, the unstamped answer goes from 0 to the archive file's time, and stays 0 if that file has gone.

There is one regression to avoid. Because `lastModified` only reads a field today, it answers 0 even on a source constructed with a null archive or a null entry. Calling `ze.getTime()` or `zf.getName()` blindly would turn that harmless answer into a `NullPointerException`. The two lookups check their own field and return the "unknown" value instead, so an object with neither keeps answering 0.

Entry times have limits worth knowing. The classic zip timestamp has a two-second resolution and no zone, so Java interprets it in the default time zone, and it should not be expected to match a file time exactly. Some build tools also write one constant date into every entry so that archives are reproducible, in which case the entry time says nothing about a rebuild. I don't try to detect that; a caller who needs to notice a replaced archive should keep supplying the archive time, as the finder does.

The visible difference is confined to sources whose time was never supplied. Any code that takes 0 from `lastModified` to mean "no time known" would now see a real date for those, so it is worth checking whether something relies on that; given that the finder always supplies a time, it is probably rare. The new accessor sits on this class and not on the `ClassSource` interface, so other implementations need no change. The header comment becomes false and has to be rewritten with the new order of precedence.

A test should write a small archive with a known entry time on an even second and pin four things: the unstamped source reports that time, a supplied time wins, a supplied 0 stays 0, and `getEntryLastModified` is unaffected by what was supplied. For the archive fallback, it can pass a fresh `ZipEntry` with no time set along with an open `ZipFile`, and expect the time of the archive file.

@@ -1,7 +1,8 @@
 /*
  * Class source backed by one entry inside a zip or jar archive. It reads the entry's bytes through
- * the ZipFile and builds URLs from the archive path joined to the entry name. The modification
- * time is not read from the archive; it stays 0 until setLastModified is called.
+ * the ZipFile and builds URLs from the archive path joined to the entry name. A modification
+ * time given through setLastModified always wins. Until one is given, the time recorded for the
+ * entry is reported, or the time of the archive file if the entry records none.
  */
 package com.renmeno.proobject.engine.resource;
 
@@ -20,6 +21,9 @@
 	private ZipEntry ze;
 
 	private long lastMod;
+
+	// Tells a time of 0 given by a caller from no time given at all.
+	private boolean lastModSet;
 
 	public ZipClassSource(ZipFile zf, ZipEntry ze)
 	{
@@ -86,6 +90,19 @@
 		return ze;
 	}
 
+	public long getEntryLastModified()
+	{
+		// This is the time the archive records for the entry, whatever setLastModified was given.
+		// ZipEntry reports a missing time as -1; here it becomes 0, as File.lastModified does for
+		// an unknown time.
+		long time = (ze != null) ? ze.getTime() : -1;
+		if (time == -1)
+		{
+			return 0;
+		}
+		return time;
+	}
+
 	public InputStream getInputStream() throws IOException
 	{
 		return zf.getInputStream(ze);
@@ -123,12 +140,26 @@
 
 	public void setLastModified(long mod)
 	{
+		// Any value counts as given, 0 included.
 		lastMod = mod;
+		lastModSet = true;
 	}
 
 	public long lastModified()
 	{
-		return lastMod;
+		if (lastModSet)
+		{
+			return lastMod;
+		}
+
+		// The entry's own time comes first because it describes this class alone; the archive
+		// file's time is shared by all of its entries.
+		long recorded = getEntryLastModified();
+		if (recorded != 0)
+		{
+			return recorded;
+		}
+		return getArchiveLastModified();
 	}
 
 	public String getPathId()
@@ -141,6 +172,16 @@
 	{
 		return ze.getSize();
 	}
+
+	private long getArchiveLastModified()
+	{
+		// The time is read from the file system on each call; it is 0 if the file is gone.
+		if (zf == null)
+		{
+			return 0;
+		}
+		return new File(zf.getName()).lastModified();
+	}
 	
 	public String toString()
 	{
